On the password reset screen, the show/hide "eye" behaviour for the new password field and the confirmation field is written out twice. Each field has its own near-identical click handler, its own near-identical text watcher and its own boolean flag that has to be kept in step with the icon's selected state. Any fix to one copy has to be repeated in the other, and the two copies can drift apart. The behaviour should be defined once and applied to both fields, with both fields behaving exactly as they do today.

Today the two password fields, `etPwd` and `etConfirmPwd`, each get their eye behaviour from two listeners. A click on `rlEyePwd` or `rlNewEyePwd` checks a flag (`bEyePwd` or `bNewEyePwd`). It swaps the field's input type between the masked and the visible password variations, requests focus, and puts the cursor at `Math.min(length, 20)`. It then flips the flag and copies it into the icon's selected state. A `TextWatcher` on each field hides the icon and forces the field back to masked when the text becomes empty, and shows the icon otherwise. That is four anonymous classes where two would do. The only differences are which field, which icon, which clickable container and which flag.

The watchers are also more repetitive than they need to be. Each one first sets the icon's visibility with a ternary on `TextUtils.isEmpty`, then immediately sets it again inside the if/else. The ternary line does nothing the branches don't already do. The `beforeTextChanged` and `onTextChanged` methods are empty stubs, even though the class already has `OnTextChangedListener`, which lets an anonymous subclass override only `afterTextChanged`. The shared `mListener` is built that way.

The state duplication deserves the most attention. Each field's "is the text visible" state lives in two places: the private boolean and the icon's `isSelected()`. The click handler sets the icon's selected state from the flag right after flipping it. The watcher clears both together when the field empties. So the flag and the icon are always equal. The flag adds nothing but a second thing to keep in step. It is also the one piece that stops the two copies from being folded into a single helper, because a helper can't write back into a different field depending on which EditText it was given. If the icon's selected state becomes the single record of visibility, a helper that takes the field and its icon has everything it needs.

So I want one private method that wires a field's eye completely. It takes the clickable container, the EditText and the icon view. It sets the single-click listener on the container and adds the emptying watcher to the field. `initListener` then calls it once for `rlEyePwd`, `etPwd` and `ivEyePwd`, and once for `rlNewEyePwd`, `etConfirmPwd` and `ivNewEyePwd`. Inside the click handler, the current state is read from `ivEye.isSelected()`. The input type is chosen exactly as before, focus and cursor are handled exactly as before, and the icon is set to the negation of what was read. In the watcher, an empty field makes the icon invisible, clears its selected state and sets the masked input type. A non-empty field makes the icon visible.

I considered a smaller step first: two helpers, one returning the new flag so the caller could assign it (`bEyePwd = toggle(..., bEyePwd)`), and a watcher factory. That keeps the flags, but the watcher still has to reset the correct flag when the field empties. It would need either a callback per field or a second pair of near-identical anonymous classes, so the duplication just moves. Dropping the flags removes the reason for per-field code entirely. The flags are private, and as far as I can tell only the two toggles and the two watchers touch them, so removing them together with their doc comment affects nothing else in the class.

For the parameter types, the field needs `setInputType`, `requestFocus`, `setSelection`, `length` and `getText`, so I type it as `EditText`. The binding's `etPwd` and `etConfirmPwd` are probably plain EditText or a subclass of it, since the existing code already calls `setSelection` on them. That needs an `android.widget.EditText` import. The icon only needs `setSelected`, `isSelected` and `setVisibility`, so I type it and the container as `View`, which is already imported. That way the helper doesn't care whether the binding exposes an ImageView or something else. The parameters used inside the anonymous classes are declared `final`, so this compiles on older language levels as well.

With both watchers moving to `OnTextChangedListener`, nothing in the class uses `TextWatcher` any more, so its import goes. `OnSingleClickListener`, `InputType`, `TextUtils` and `Editable` are all still in use.

Order of registration matters for watchers, so I checked it. `initListener` first adds the shared `mListener` to all four fields, and only later adds the eye watchers. The helper calls sit where the old click listeners and watchers were, after the `mListener` registrations. On each password field the button-enable check still runs first and the eye watcher second, as today. The click listener for the confirmation container is now set slightly later relative to the `etPwd` watcher. They are attached to different views, so that ordering has no effect.

A concrete case on the new password field. The screen opens with the icon unselected and the field masked. The user types "secret12", so the watcher shows the icon. A tap reads `isSelected()` as false, switches to the visible variation, puts the cursor at `Math.min(8, 20)`, which is 8, and selects the icon. A second tap reads true, switches back to masked and unselects the icon. Under the present lines the same two taps read `bEyePwd` false, then true, with identical results. The icon ends up unselected after the second tap either way.

The emptying case is where the shared state matters most. The user makes the text visible, then deletes it all. The watcher hides the icon, clears its selected state and masks the field. Previously it also set `bEyePwd` to false, which is exactly what "icon not selected" now means. The user then types "abc" and taps. Before, the flag was false, so the field went visible. Now `isSelected()` is false, so the field also goes visible. A field with 25 characters still gets its cursor at 20 on a tap under both versions.

Edge cases I want to keep identical. A tap on the container while the field is empty still toggles, as before, because the container is clickable regardless of the icon's visibility. The watcher calling `setInputType` on an empty field is unchanged in what it does. The two fields stay independent because each helper call captures its own field and icon. The one assumption I'm leaning on is that the icons start unselected when the layout inflates, which is probably the case since selected state isn't normally set from layout XML. If an icon did start selected, the old flag would have said "masked" while the icon said "visible", so relying on the icon actually removes that possible mismatch.

The comments move with the code. The long explanation of the cursor cap goes into the shared click handler, reworded from "flag" to "state". The watcher comment moves above the shared watcher. The "same toggle as above" and "mirror of the password watcher" comments disappear, because there is no second copy for them to describe. The doc comment on the removed flags goes with them. A short doc comment on the helper says the icon's selected state is the record of visibility.

A test for this should pin down behaviour rather than structure. For each field independently: a tap makes the text visible and selects that field's icon, and a second tap masks it again. Toggling one field must not change the other field's input type or icon. Clearing a field hides its icon, unselects it and leaves it masked, and the next tap after clearing makes the text visible. The cursor should land at the text length for short text and at 20 for text longer than 20 characters.

@@ -14,8 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -55,11 +55,6 @@
      * ignored.
      */
     private final int GET_CODE = 100;
-    /**
-     * Whether each password field currently shows its text in plain form; flipped by the eye
-     * toggles and forced back to false when the field is emptied.
-     */
-    private boolean bEyePwd = false, bNewEyePwd = false;
 
 
     @Override
@@ -157,105 +152,9 @@
             }
         });
 
-        mViewBinding.rlEyePwd.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Swaps between the masked and visible password variations based on the current
-                // flag. Replacing the input type disturbs focus and cursor, so focus is requested
-                // and the cursor is moved to the end, capped at 20. For example, length 8 puts it
-                // at 8 and length 25 puts it at 20.
-                if (bEyePwd)
-                    mViewBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    mViewBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                mViewBinding.etPwd.requestFocus();
-                mViewBinding.etPwd.setSelection(Math.min(mViewBinding.etPwd.length(), 20));
-                // The flag is flipped only after the type change, and the icon's selected state
-                // then mirrors "text visible".
-                bEyePwd = !bEyePwd;
-                mViewBinding.ivEyePwd.setSelected(bEyePwd);
-            }
-        });
-
-        // Same toggle as above, for the confirmation field with its own flag and icon.
-        mViewBinding.rlNewEyePwd.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (bNewEyePwd)
-                    mViewBinding.etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    mViewBinding.etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                mViewBinding.etConfirmPwd.requestFocus();
-                mViewBinding.etConfirmPwd.setSelection(Math.min(mViewBinding.etConfirmPwd.length(), 20));
-                bNewEyePwd = !bNewEyePwd;
-                mViewBinding.ivNewEyePwd.setSelected(bNewEyePwd);
-            }
-        });
-
-        // When the field becomes empty, hides the eye icon and resets the field to masked, so the
-        // next entry starts hidden. Otherwise it shows the icon.
-        mViewBinding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPwd = mViewBinding.etPwd.getText().toString();
-                mViewBinding.ivEyePwd.setVisibility(TextUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
-                if (TextUtils.isEmpty(newPwd))
-                {
-                    mViewBinding.ivEyePwd.setVisibility(View.INVISIBLE);
-                    mViewBinding.ivEyePwd.setSelected(false);
-                    bEyePwd = false;
-                    mViewBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                else
-                {
-                    mViewBinding.ivEyePwd.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Mirror of the password watcher, for the confirmation field and its icon.
-        mViewBinding.etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPwd = mViewBinding.etConfirmPwd.getText().toString();
-                mViewBinding.ivNewEyePwd.setVisibility(TextUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
-                if (TextUtils.isEmpty(newPwd))
-                {
-                    mViewBinding.ivNewEyePwd.setVisibility(View.INVISIBLE);
-                    mViewBinding.ivNewEyePwd.setSelected(false);
-                    bNewEyePwd = false;
-                    mViewBinding.etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                else
-                {
-                    mViewBinding.ivNewEyePwd.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // Each password field gets the same eye toggle and emptying watcher, with its own icon.
+        bindPwdEye(mViewBinding.rlEyePwd, mViewBinding.etPwd, mViewBinding.ivEyePwd);
+        bindPwdEye(mViewBinding.rlNewEyePwd, mViewBinding.etConfirmPwd, mViewBinding.ivNewEyePwd);
 
 
 
@@ -291,6 +190,49 @@
         else {
             mViewBinding.tvConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * Wires the show/hide eye of one password field. The icon's selected state is the record of
+     * whether the text is shown in plain form, so each field keeps its own state.
+     */
+    private void bindPwdEye(View toggle, final EditText etPwd, final View ivEye) {
+        toggle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Swaps between the masked and visible password variations based on the current
+                // state. Replacing the input type disturbs focus and cursor, so focus is requested
+                // and the cursor is moved to the end, capped at 20. For example, length 8 puts it
+                // at 8 and length 25 puts it at 20.
+                boolean visible = ivEye.isSelected();
+                if (visible)
+                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                else
+                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+                etPwd.requestFocus();
+                etPwd.setSelection(Math.min(etPwd.length(), 20));
+                ivEye.setSelected(!visible);
+            }
+        });
+
+        // When the field becomes empty, hides the eye icon, clears its selected state and resets
+        // the field to masked, so the next entry starts hidden. Otherwise it shows the icon.
+        etPwd.addTextChangedListener(new OnTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(etPwd.getText().toString()))
+                {
+                    ivEye.setVisibility(View.INVISIBLE);
+                    ivEye.setSelected(false);
+                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                else
+                {
+                    ivEye.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
